The limits that decide what survives catalog sanitizing are bare numbers scattered through the code, and some appear more than once. Inside `sanitizeCatalog`, the checks on a course's weekdays, periods, weeks, description and note are spelled out in place. The weekday and week checks are near copies of each other, as are the description and note clean-ups, so a rule is hard to find and easy to change in only one spot. State each limit once under a clear name and make course validation short enough to read as a sequence of rules. Sanitized results must stay exactly as they are today.

The sanitizer's job is a set of small rules: which numbers are acceptable, how long a text may be, what counts as empty. Those rules are correct as far as I can tell from the code, but they are hard to see. The limit of 200 on nested keys appears once for the inner keys in `filterEntries` and again for note keys in `sanitizeCatalog`. The cap of 60 appears for note values, identifiers, locations and descriptions. Nothing in the code says whether equal numbers are meant to be the same rule.

The larger trouble is in the course loop. Weekdays are filtered by a loop that reads each element as a number, keeps it when `1 <= day && day < 8`, and passes the survivors through `toSet`, `sortedSet` and `asList`. Weeks go through the same loop with different variable names and `weekNumber < 31`. The only real difference between the two is the upper bound, yet a reader has to compare both loops to be sure of that.

The description and the course note have the same relationship. Each is read into a raw variable, checked for null, trimmed, checked for being empty and then cut, to 60 characters for the description and 40 for the note. A comment in the description branch even says that the note follows the same rule with a different cap. When a comment has to explain that two blocks are the same, I would rather have one block.

The period check is not duplicated, but it is the hardest part to follow. It starts with `periodsValid` false, sets it to true when the list has two elements, sets it back to false inside an iterator loop if a value is out of range, then overwrites it with the order comparison, and finally replaces `periods` with null when the flag is false. The rule itself is one sentence: two values between 1 and 14, in non-descending order.

So I want three private helpers, one for each kind of check. `sortedUpTo` takes the numbers and the last allowed value. `validPeriods` returns the list it was given or null. `optionalText` takes a possibly missing text and its maximum length. With those in place, the loop body reads as one line for each property of the course, and the condition that decides whether the course survives follows soon after.

I considered moving the whole course check into a single method and leaving its contents alone. That would shorten `sanitizeCatalog`, but both pairs of near copies would simply move with it. The repetition is what makes a rule easy to change in only one spot, so I go after that first. Once the details have names, what remains in the loop is small enough to stay where it is.

For the limits I use private constants next to `CODE_PATTERN`. They need to stay private, because nothing suggests that another class should depend on them. The naming has to separate two conventions already in the code: the limits 200 and 120 are compared with `<`, so they are exclusive, while 60 and 40 are handed to `take` as the length to keep. I call the first kind a limit and the second kind a maximum length, and a short comment on each group states which is which.

The number ranges need the most care, because their form changes. The present comparisons are `day < 8`, a rejection when `period >= 15`, and `weekNumber < 31`. I prefer to name the last valid value, which gives 7, 14 and 30, and to compare inclusively. For integers `n <= 7` and `n < 8` accept the same values, and rejecting on `number > 14` is the same as rejecting on `period >= 15`. Slipping by one here is the main risk of the work, so each boundary deserves its own test.

Take a course whose weeks are [16, 2, 31, 2, 0]. The present loop keeps 16, 2 and 2, since 31 fails `weekNumber < 31` and 0 fails the lower bound, and the set and sort steps then give [2, 16]. With `sortedUpTo` and a last value of 30, the same three elements are kept and go through the same calls, so the result is again [2, 16]. The helper stores the original element and not the unboxed int, just as the present code does, so the element type in the resulting list does not change either.

For periods, [5, 3] has two values within range, so the present flag is true after the loop, becomes false on the comparison 5 <= 3, and the list turns into null. In `validPeriods` both values pass the range loop and the final comparison returns null. For [4, 4] both forms accept the list, and for [3, 15] both reject it at the range check. A list of one or three values is turned away by its size before any element is read, as it is today. When the list passes, I return the same list object, since the present code hands it to the new course without copying.

For optional texts, a description made only of spaces is trimmed to an empty string and ends up as null today, and `optionalText` returns null for it as well. A missing text gives null in both forms. A trimmed note of 45 characters goes to `take` with 40, whichever way it gets there. I leave the order alone: trimming comes first and cutting second, so a text cut right after a space can still end with that space. Changing that would alter output, which is not the aim here.

The identifier stays the odd one out. It is cut to 60 characters without trimming, while the location is trimmed first, and the comment above those lines says so explicitly. It would be tempting to pass both through the optional text helper for uniformity, but the identifier would then lose surrounding whitespace and could become null. Both lines therefore keep their shape and only take the named length.

The order of evaluation also matters a little. Today weekdays, periods and weeks are all worked out before the location is checked for being blank. Checking the location first would save some work, but a list holding something other than numbers would then go unnoticed for a course with a blank location, where it now fails on the cast. I keep the three calls ahead of the condition, in the same order. The settings repository runs decoded JSON through both `sanitizeCatalog` and `filterEntries`, so equal input has to give equal output, and the signatures of both methods stay as they are.

Tests should pin down the edges through the public methods, since the helpers are private. For `sanitizeCatalog` I would cover weekdays 0, 1, 7 and 8, weeks 30 and 31, periods [1, 14], [0, 2], [3, 15], [5, 3] and [4, 4], note keys of 199 and 200 characters, and a description and a course note that are missing, blank and longer than their caps. `filterEntries` needs inner keys of 199 and 200 characters, and `sanitizeStrings` needs strings of 119 and 120. All of these should pass on the present code too, which makes them a fair check that only the structure has moved.

@@ -27,6 +27,19 @@
      */
     public static final Regex CODE_PATTERN = new Regex("^\\d{4}-\\d{4}-\\d$");
 
+    // Exclusive limits: a nested key or list string must be shorter than this to be kept.
+    private static final int KEY_LENGTH_LIMIT = 200;
+    private static final int STRING_LENGTH_LIMIT = 120;
+
+    // Longer texts are cut to these lengths rather than dropped.
+    private static final int TEXT_MAX_LENGTH = 60;
+    private static final int COURSE_NOTE_MAX_LENGTH = 40;
+
+    // Last valid values, inclusive; each range starts at 1.
+    private static final int LAST_WEEKDAY = 7;
+    private static final int LAST_PERIOD = 14;
+    private static final int LAST_WEEK = 30;
+
     /**
      * Runs in two passes. The first copies entries whose key matches the full pattern, such as
      * 1234-5678-9:A123456 or 1234-5678-9:A123456(BC). The second copies each kept inner map,
@@ -57,7 +70,7 @@
                 String valueString = (String) valueEntry.getKey();
                 // The limit applies to the inner key: a 199-character key is kept, a 200-character
                 // one dropped.
-                if (!StringSuffixKt.isBlank(valueString) && valueString.length() < 200) {
+                if (!StringSuffixKt.isBlank(valueString) && valueString.length() < KEY_LENGTH_LIMIT) {
                     filtered.put(valueEntry.getKey(), valueEntry.getValue());
                 }
             }
@@ -85,7 +98,7 @@
             Object element = trimmed.get(i);
             i++;
             String it = (String) element;
-            if (it.length() > 0 && it.length() < 120) {
+            if (it.length() > 0 && it.length() < STRING_LENGTH_LIMIT) {
                 destination.add(element);
             }
         }
@@ -112,62 +125,21 @@
                     String noteValue = (String) note.getValue();
                     // Here the length limit is on the note key and the blank check on the note
                     // value, the reverse of filterEntries.
-                    if (noteKey.length() < 200 && !StringSuffixKt.isBlank(noteValue)) {
+                    if (noteKey.length() < KEY_LENGTH_LIMIT && !StringSuffixKt.isBlank(noteValue)) {
                         filteredNotes.put(note.getKey(), note.getValue());
                     }
                 }
 
                 Map trimmedNotes = new LinkedHashMap<>(MapCapacity.capacityFor(filteredNotes.size()));
                 for (Map.Entry note : (Set<Map.Entry>) filteredNotes.entrySet()) {
-                    trimmedNotes.put(note.getKey(), StringSuffixKt.take(60, StringSuffixKt.trimEnds((String) note.getValue()).toString()));
+                    trimmedNotes.put(note.getKey(), StringSuffixKt.take(TEXT_MAX_LENGTH, StringSuffixKt.trimEnds((String) note.getValue()).toString()));
                 }
 
                 ArrayList courses = new ArrayList<>();
                 for (CustomCourse course : (Iterable<CustomCourse>) value.courses) {
-                    ArrayList validWeekdays = new ArrayList<>();
-                    for (Object weekday : (Iterable) course.getWeekdays()) {
-                        int day = ((Number) weekday).intValue();
-                        // Keeps weekdays 1 to 7, then de-duplicates and sorts them, e.g. [3, 9, 1,
-                        // 3] becomes [1, 3].
-                        if (1 <= day && day < 8) {
-                            validWeekdays.add(weekday);
-                        }
-                    }
-                    List weekdays = CollectionUtil.asList(CollectionUtil.sortedSet(CollectionUtil.toSet(validWeekdays)));
-
-                    // 节次必须是两个 1..14 之间、按升序排列的值
-                    List periods = course.getPeriods();
-                    boolean periodsValid = false;
-                    // Examples: [3, 5] and [4, 4] pass, [5, 3] fails the order check, [0, 2] and
-                    // [3, 15] fail the range check, and a list of any other size is rejected
-                    // outright; a rejected list becomes null.
-                    if (periods.size() == 2) {
-                        periodsValid = true;
-                        Iterator periodIterator = periods.iterator();
-                        while (periodIterator.hasNext()) {
-                            int period = ((Number) periodIterator.next()).intValue();
-                            if (1 > period || period >= 15) {
-                                periodsValid = false;
-                                break;
-                            }
-                        }
-                        if (periodsValid) {
-                            periodsValid = ((Number) periods.get(0)).intValue() <= ((Number) periods.get(1)).intValue();
-                        }
-                    }
-                    if (!periodsValid) {
-                        periods = null;
-                    }
-
-                    ArrayList validWeeks = new ArrayList<>();
-                    for (Object week : (Iterable) course.getWeeks()) {
-                        int weekNumber = ((Number) week).intValue();
-                        // Keeps weeks 1 to 30, de-duplicated and sorted the same way as weekdays.
-                        if (1 <= weekNumber && weekNumber < 31) {
-                            validWeeks.add(week);
-                        }
-                    }
-                    List weeks = CollectionUtil.asList(CollectionUtil.sortedSet(CollectionUtil.toSet(validWeeks)));
+                    List weekdays = sortedUpTo((Iterable) course.getWeekdays(), LAST_WEEKDAY);
+                    List periods = validPeriods(course.getPeriods());
+                    List weeks = sortedUpTo((Iterable) course.getWeeks(), LAST_WEEK);
 
                     CustomCourse sanitized = null;
                     // A course survives only with a non-blank location, at least one valid
@@ -175,29 +147,10 @@
                     // The identifier is cut to 60 characters without trimming, while the location
                     // is trimmed first.
                     if (!StringSuffixKt.isBlank(course.getLocation()) && !weekdays.isEmpty() && periods != null && !weeks.isEmpty()) {
-                        String identifier = StringSuffixKt.take(60, course.getIdentifier());
-                        String location = StringSuffixKt.take(60, StringSuffixKt.trimEnds(course.getLocation()).toString());
-
-                        String description = null;
-                        String rawDescription = course.getDescription();
-                        if (rawDescription != null) {
-                            String trimmedDescription = StringSuffixKt.trimEnds(rawDescription).toString();
-                            // A description that is empty after trimming becomes null rather than
-                            // an empty string; the note below follows the same rule with a
-                            // 40-character cap.
-                            if (trimmedDescription.length() > 0) {
-                                description = StringSuffixKt.take(60, trimmedDescription);
-                            }
-                        }
-
-                        String courseNote = null;
-                        String rawNote = course.getNote();
-                        if (rawNote != null) {
-                            String trimmedNote = StringSuffixKt.trimEnds(rawNote).toString();
-                            if (trimmedNote.length() > 0) {
-                                courseNote = StringSuffixKt.take(40, trimmedNote);
-                            }
-                        }
+                        String identifier = StringSuffixKt.take(TEXT_MAX_LENGTH, course.getIdentifier());
+                        String location = StringSuffixKt.take(TEXT_MAX_LENGTH, StringSuffixKt.trimEnds(course.getLocation()).toString());
+                        String description = optionalText(course.getDescription(), TEXT_MAX_LENGTH);
+                        String courseNote = optionalText(course.getNote(), COURSE_NOTE_MAX_LENGTH);
 
                         sanitized = new CustomCourse(identifier, location, weekdays, periods, weeks, description, courseNote);
                     }
@@ -220,4 +173,51 @@
 
         return result.build();
     }
+
+    /**
+     * Keeps the numbers from 1 to last, both included, then de-duplicates and sorts them, e.g.
+     * [3, 9, 1, 3] becomes [1, 3] when last is 7.
+     */
+    private static List sortedUpTo(Iterable numbers, int last) {
+        ArrayList valid = new ArrayList<>();
+        for (Object element : numbers) {
+            int number = ((Number) element).intValue();
+            if (1 <= number && number <= last) {
+                valid.add(element);
+            }
+        }
+        return CollectionUtil.asList(CollectionUtil.sortedSet(CollectionUtil.toSet(valid)));
+    }
+
+    /**
+     * 节次必须是两个 1..14 之间、按升序排列的值
+     *
+     * Returns the list itself when it is valid and null otherwise: [3, 5] and [4, 4] pass, [5, 3]
+     * fails the order check, [0, 2] and [3, 15] fail the range check, and a list of any other
+     * size is rejected outright.
+     */
+    private static List validPeriods(List periods) {
+        if (periods.size() != 2) {
+            return null;
+        }
+        for (Object period : periods) {
+            int number = ((Number) period).intValue();
+            if (number < 1 || number > LAST_PERIOD) {
+                return null;
+            }
+        }
+        return ((Number) periods.get(0)).intValue() <= ((Number) periods.get(1)).intValue() ? periods : null;
+    }
+
+    /**
+     * Trims a text that may be missing and cuts it to maxLength characters. A text that is empty
+     * after trimming becomes null rather than an empty string.
+     */
+    private static String optionalText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringSuffixKt.trimEnds(text).toString();
+        return trimmed.length() > 0 ? StringSuffixKt.take(maxLength, trimmed) : null;
+    }
 }
